In writeInputVariables, several runs of boolean flags are written by NullableScalarWriter calls that directly follow one another, so each flag's JSON name sits inside the call for the flag before it. Moving, adding or dropping a flag in such a run silently puts values under the wrong names, and the compiler cannot notice. In every one of these runs, from withHighlights to withElectricCar, each flag's name should stand right beside its own value, and the field after the run should be named on its own too. The JSON sent must stay exactly the same, including field order.

The request body is built by a strict sequence of calls on one JsonWriter. A field's name reaches the writer in one of two ways: through writer.name, or as the last argument of the NullableScalarWriter.writeValueAndName call that writes the previous value. The header comment describes both ways and says that this makes the order of calls part of the output format. That order has to stay. What I want to change is how easily the code lets a name drift away from its value.

The weak spot is where one writeValueAndName call directly follows another. There are five such runs: withHighlights into withInstalledWheels, isGardeRaChecked into withExtendedGardeRa, withOtherInfoData into withEquipments, withServiceData into withOtherEquipmentNote, and withAuctionData through withDirectAuctionSoldData into withElectricCar. In each run only the first flag has a writer.name call above it. Every later flag, and the data field after the run, takes its name from the call before it.

The comment above withInstalledWheels shows the cost. It has to explain why no writer.name call precedes that value, and then list five more flags where the same holds. Two further comments, at otherInfoData and electricCar, point back to the earlier call that supplied the name. Comments that only tell the reader where a name is hidden are a sign that the name is in the wrong place.

The auction run shows what can go wrong. Suppose withDirectAuctionSoldData is false and withElectricCar is true, and someone swaps those two writeValueAndName calls as whole blocks. The withAuctionData call still announces "withDirectAuctionSoldData", so true is written under that name. The withElectricCar call then announces "electricCar", and false lands there. Finally the other call announces "withElectricCar", and the battery object lands under that name.

All of that compiles, because every argument still has the right type. The server probably rejects an object where it expects a boolean, but the first wrong value, true under "withDirectAuctionSoldData", is a perfectly valid boolean and would not stand out. With a name directly above each value, swapping two flags as pairs only changes the field order, and each value stays under its own name.

The remedy is to use, inside these runs, the pairing the header already mentions for values written before an Optional field: a value that goes through BooleanAdapter, which adds no trailing name. Each flag becomes a writer.name call followed by BooleanAdapter.toJson with the same writer and customScalarAdapters. The field after the run gets a writer.name call of its own, because nothing before it supplies the name any more.

I consider a small private function that takes a name and a flag and writes both. It would make each flag a single line, but it would also be a third way to write a field in a method that already has two. The two plain calls are short, and a reader who knows JsonWriter needs no further explanation. I would rather use fewer mechanisms here than introduce another.

I also consider moving every flag in the method away from NullableScalarWriter. A call that stands alone between fields of other types carries one name across one boundary, which is easier to follow than a chain, and the header still describes that case. The chains are where the names become hard to trace, so I limit the work to them. The resulting rule is easy to state: no writeValueAndName call directly follows another.

For the output, take withHighlights as true and withInstalledWheels as false, with an empty installedWheels list. The present calls produce "withHighlights": true, then "withInstalledWheels": false, then "installedWheels": []. The new calls produce the same three members in the same order. The writer still receives name, value, name, value, name, value. The only difference is that each name now comes from an explicit writer.name call.

This relies on writeValueAndName writing the value through the adapter it is given and then calling writer.name with its last argument. The header comment and the present call sites both support that reading. Because the class has Nullable in its name, it still has to be checked that it does nothing special for a flag that is set. BooleanAdapter.toJson takes a non-null Boolean, so if one of these flags were declared nullable, the compiler would point it out instead of letting a different value through.

The step most easily missed is the field after each run. If the name for installedWheels, otherInfoData, equipments, otherEquipmentNote or electricCar is forgotten, a value follows another value inside the object with no name between them, and the writer probably throws. The opposite mistake is leaving a trailing name in place as well, which gives two names in a row. For that reason I convert each run as a whole, so no run mixes the two styles.

The comments have to change along with the calls. The header gains the rule that no NullableScalarWriter call directly follows another and that flags in a row are named individually. The note beside withInstalledWheels now gives the reason for separate names and keeps its list of the other flags it applies to. The remark about a chain starting at isGardeRaChecked and the one explaining otherInfoData's name are no longer needed. The last comment only has to say that electricCar ends the sequence.

The method's signature does not change, and neither do the adapters used for the lists and objects around these flags. Callers pass the same writer, the same customScalarAdapters and the same InspectionData, and the method still expects the writer to be inside an open object. NullableScalarWriter is still needed for the flags that stand alone, so its import stays.

A test should write one mutation into an open object and compare the whole JSON text, not just a parsed map, so that order is checked as well as names. Neighbouring flags should hold opposite values, for example withDirectAuctionSoldData false and withElectricCar true, because equal values would hide a swap. It should check explicitly that installedWheels, otherInfoData, equipments, otherEquipmentNote and electricCar each appear under their own name directly after their run. The same expected text should pass against the present code and the new code, which is the best evidence that the payload has not changed.

@@ -2,7 +2,9 @@
  * Serializes every variable of UpdateInspectionMutation in one fixed order. The method opens no
  * object of its own, so it must be called while the writer is inside one. The name of each field
  * is either written with writer.name or passed as the last argument of the NullableScalarWriter
- * call just before it, which makes the order of calls part of the output format. Fields held as
+ * call just before it, which makes the order of calls part of the output format. No such call
+ * directly follows another: where several flags stand in a row, each one has its own writer.name
+ * call and goes through BooleanAdapter, as does the name of the field after them. Fields held as
  * Optional are written only when Present. The value written just before each such field goes
  * through BooleanAdapter, which adds no trailing name.
  */
@@ -159,24 +161,13 @@
     // highlights is written as a non-null list of objects through ImageSetAdapter.
     ImageSetAdapter.obj().list().toJson(writer, customScalarAdapters, value.highlights)
     writer.name("withHighlights")
-    NullableScalarWriter.writeValueAndName(
-      value.withHighlights,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withInstalledWheels"
-    )
-    // No writer.name call precedes this, because the withHighlights helper call above already took
-    // "withInstalledWheels". The same holds wherever one helper call directly follows another, as
-    // for withExtendedGardeRa, withEquipments, withOtherEquipmentNote, withDirectAuctionSoldData
-    // and withElectricCar.
-    NullableScalarWriter.writeValueAndName(
-      value.withInstalledWheels,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "installedWheels"
-    )
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withHighlights)
+    // Flags in a row each get their own name call, so that a name always stands beside its value.
+    // The same holds for withExtendedGardeRa, withEquipments, withOtherEquipmentNote,
+    // withDirectAuctionSoldData and withElectricCar.
+    writer.name("withInstalledWheels")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withInstalledWheels)
+    writer.name("installedWheels")
     // installedWheels and extraWheels share TireInputAdapter; each is written as a non-null list
     // of objects.
     TireInputAdapter.obj().list().toJson(writer, customScalarAdapters, value.installedWheels)
@@ -201,39 +192,16 @@
       AreaInputAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.extendedGardeRa)
     }
     writer.name("isGardeRaChecked")
-    // Starts a chain of helpers that runs through withExtendedGardeRa into otherInfoData.
-    NullableScalarWriter.writeValueAndName(
-      value.isGardeRaChecked,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withExtendedGardeRa"
-    )
-    NullableScalarWriter.writeValueAndName(
-      value.withExtendedGardeRa,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "otherInfoData"
-    )
-    // otherInfoData follows without a name call; its name came from the withExtendedGardeRa helper
-    // call above.
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.isGardeRaChecked)
+    writer.name("withExtendedGardeRa")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withExtendedGardeRa)
+    writer.name("otherInfoData")
     ColorInfoAdapter.obj().toJson(writer, customScalarAdapters, value.otherInfoData)
     writer.name("withOtherInfoData")
-    NullableScalarWriter.writeValueAndName(
-      value.withOtherInfoData,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withEquipments"
-    )
-    NullableScalarWriter.writeValueAndName(
-      value.withEquipments,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "equipments"
-    )
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withOtherInfoData)
+    writer.name("withEquipments")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withEquipments)
+    writer.name("equipments")
     IdSourceInputAdapter.obj().list().toJson(writer, customScalarAdapters, value.equipments)
     writer.name("withBrakes")
     NullableScalarWriter.writeValueAndName(
@@ -250,46 +218,20 @@
     // adapter that names nothing after itself.
     ServiceBookAdapter.obj().toJson(writer, customScalarAdapters, value.serviceData)
     writer.name("withServiceData")
-    NullableScalarWriter.writeValueAndName(
-      value.withServiceData,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withOtherEquipmentNote"
-    )
-    NullableScalarWriter.writeValueAndName(
-      value.withOtherEquipmentNote,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "otherEquipmentNote"
-    )
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withServiceData)
+    writer.name("withOtherEquipmentNote")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withOtherEquipmentNote)
+    writer.name("otherEquipmentNote")
     // otherEquipmentNote goes through StringAdapter, so it has to be a non-null String.
     StringAdapter.toJson(writer, customScalarAdapters, value.otherEquipmentNote)
     writer.name("withAuctionData")
-    NullableScalarWriter.writeValueAndName(
-      value.withAuctionData,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withDirectAuctionSoldData"
-    )
-    NullableScalarWriter.writeValueAndName(
-      value.withDirectAuctionSoldData,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "withElectricCar"
-    )
-    NullableScalarWriter.writeValueAndName(
-      value.withElectricCar,
-      BooleanAdapter,
-      writer,
-      customScalarAdapters,
-      "electricCar"
-    )
-    // electricCar ends the sequence; its name came from the withElectricCar helper call, and
-    // nothing is written after it.
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withAuctionData)
+    writer.name("withDirectAuctionSoldData")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withDirectAuctionSoldData)
+    writer.name("withElectricCar")
+    BooleanAdapter.toJson(writer, customScalarAdapters, value.withElectricCar)
+    // electricCar ends the sequence; nothing is written after it.
+    writer.name("electricCar")
     BatteryInfoAdapter.obj().toJson(writer, customScalarAdapters, value.electricCar)
   }
 }
